The index test checks the listing of sections and articles, then taps the "Balcony herbs" row. It does that tap with no row view and a hard-coded id of 0. A real tap on a list row passes the view the adapter built for that row and the adapter's own id for it. So nothing covers the case where the index's click handling uses either of those.

I want a second case that clicks the same row the way a real tap does and expects the same outcome: the original reader comes back and shows position 3. The existing case should also pin down which row "Balcony herbs" is.

The single test opens the reader through `ReaderTestSupport.openReader`, toggles the toolbars, and presses the index button. It waits for an `IndexActivity` and finds the first `ListView` under the decor view. It then walks the adapter, turning each item into either "section " plus the section title or the article title, and remembers which position holds "Balcony herbs". After comparing the flattened list with the expected five-entry string, it calls `list.performItemClick(null, balcony, 0)`. It asserts that the same `VPElnefenReaderActivity` instance comes back on top, then waits until `displayedPosition(reader)` reaches 3.

The weak spot is the click itself. `performItemClick` hands its three arguments straight to the list's item click listener. So the listener in the index receives a null view and an id of 0, whatever the adapter says about that row. A real touch on the list passes the child view that was built for the row, and `getItemId` of the adapter for that position.

If the index's listener ever reads the clicked view (a tag, a holder) or relies on the id argument rather than the position, the present test would still hand it null and 0. The test would then be checking a path no user ever takes. The existing comment even points this out: "The row is clicked without a view". Nothing else in the file makes up for it.

I want to add a case rather than change the existing one. The null-view click is still a legitimate call a caller can make, and that test also holds the full listing assertion. Changing the existing click to use a real view would drop coverage of the null path. A second test method keeps both.

The new case needs the same setup: opening the reader and index, finding the list, and locating the row by title. Copying that code would double the test for no gain, so I move the shared parts into static helpers next to `findList`. The first is `openIndex(host, reader)`. It performs the two button clicks, waits for and asserts the `IndexActivity` with the same "reached " message, and returns the list found by `findList`. The second is `describeEntries(list)`, which produces the same strings the loop builds today: "section " plus the title for an `ISection`, the plain title for an `IArticle`. The third is `rowOf(list, title)`, which returns the position of the first article with that title, or -1. Splitting the loop this way keeps each helper simple. It does mean the adapter is walked twice, which costs nothing in a test.

The existing test keeps every check it has. The flattened string is still compared with "[section Living, Editorial, A brighter kitchen, section Garden, Balcony herbs]". I also add `assertEquals(4, balcony)`. That follows from the string: each adapter item yields exactly one entry, in order, and "Balcony herbs" is the fifth. If the title is missing, the string assertion still fails first, as the existing comment says, so that comment stays accurate.

In the new test I ask the adapter for the row view with `getView(balcony, null, list)` and for the id with `getItemId(balcony)`, then call `performItemClick` with those. I keep the adapter in a local `ListAdapter`, which needs one new import from `android.widget`. Before clicking I assert that `rowOf` found the title: this test does not repeat the listing assertion, and clicking position -1 would give a confusing failure. The expectations afterwards are the same as the existing test. `host.run(5000, VPElnefenReaderActivity.class)` must return the very reader instance, and `waitFor` must see `displayedPosition(reader) == 3`.

As an example, under the present lines the listener receives view null, position 4, id 0. Under the new case it receives the row view the adapter built, position 4, and whatever id the adapter reports for position 4. For a plain adapter that is probably 4 as well. A listener that used the id would have jumped to the article at id 0 in the old test, where only the wait on position 3 could catch it. Now it gets the true id, and the wait on position 3 checks the result.

A few edge cases. Building a view outside layout through `getView` with a null convert view is what the list does itself, so it should work under Robolectric. If the adapter's `getView` needs a parent, the list is passed as the parent. Each test creates its own `AppHost` and reader, so they share no state. The helpers are static and package-visible like `findList`, so nothing outside the class changes. The lambda inside `waitFor` still captures a `final` reader in both tests. `openIndex` declares `throws Exception` because `host.run` is called inside it, which matches how the test methods are already declared.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.selsaria.viewerplus.R;
@@ -37,6 +38,41 @@
     public void indexListsSectionsAndArticlesAndOpensArticlePage() throws Exception {
         AppHost host = new AppHost();
         final VPElnefenReaderActivity reader = ReaderTestSupport.openReader(host);
+        ListView list = openIndex(host, reader);
+        // Stays -1 if no row has the title; in that case the list string assertion below fails
+        // first.
+        int balcony = rowOf(list, "Balcony herbs");
+        assertEquals("[section Living, Editorial, A brighter kitchen, section Garden, Balcony herbs]", describeEntries(list).toString());
+        assertEquals(4, balcony);
+
+        // The row is clicked without a view; the reader on top afterwards must be the very
+        // instance opened at the start, not a new one.
+        list.performItemClick(null, balcony, 0);
+        assertTrue(host.run(5000, VPElnefenReaderActivity.class) == reader);
+        waitFor(host, () -> displayedPosition(reader) == 3);
+    }
+
+    @Test
+    public void indexOpensArticlePageWhenRowIsClickedWithItsOwnView() throws Exception {
+        AppHost host = new AppHost();
+        final VPElnefenReaderActivity reader = ReaderTestSupport.openReader(host);
+        ListView list = openIndex(host, reader);
+        int balcony = rowOf(list, "Balcony herbs");
+        assertTrue("no row titled Balcony herbs", balcony >= 0);
+
+        // A real tap hands the listener the row view the adapter built and the adapter's own id
+        // for that row; the index must bring back the same reader at the same position.
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(balcony, null, list);
+        list.performItemClick(row, balcony, adapter.getItemId(balcony));
+        assertTrue(host.run(5000, VPElnefenReaderActivity.class) == reader);
+        waitFor(host, () -> displayedPosition(reader) == 3);
+    }
+
+    /**
+     * Opens the index from the reader's toolbar and returns its list.
+     */
+    static ListView openIndex(AppHost host, VPElnefenReaderActivity reader) throws Exception {
         reader.findViewById(R.id.toggle_toolbars_button).performClick();
         reader.findViewById(R.id.indexButton).performClick();
         Activity top = host.run(5000, IndexActivity.class);
@@ -44,31 +80,7 @@
 
         // No id is used to look the list up; findList takes the first ListView in the window's
         // view tree.
-        ListView list = findList(top.getWindow().getDecorView());
-        List<String> entries = new ArrayList<>();
-        // Stays -1 if no row has the title; in that case the list string assertion below fails
-        // first.
-        int balcony = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object entry = list.getAdapter().getItem(i);
-            // Every row holds either a section or an article; sections get a "section" prefix so
-            // the flattened string shows where each section starts.
-            if (entry instanceof ISection) {
-                entries.add("section " + ((ISection) entry).getTitle());
-            } else {
-                entries.add(((IArticle) entry).getTitle());
-                if ("Balcony herbs".equals(((IArticle) entry).getTitle())) {
-                    balcony = i;
-                }
-            }
-        }
-        assertEquals("[section Living, Editorial, A brighter kitchen, section Garden, Balcony herbs]", entries.toString());
-
-        // The row is clicked without a view; the reader on top afterwards must be the very
-        // instance opened at the start, not a new one.
-        list.performItemClick(null, balcony, 0);
-        assertTrue(host.run(5000, VPElnefenReaderActivity.class) == reader);
-        waitFor(host, () -> displayedPosition(reader) == 3);
+        return findList(top.getWindow().getDecorView());
     }
 
     /**
@@ -89,4 +101,34 @@
         }
         return null;
     }
+
+    /**
+     * Flattens the list: every row holds either a section or an article; sections get a "section"
+     * prefix so the flattened string shows where each section starts.
+     */
+    static List<String> describeEntries(ListView list) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object entry = list.getAdapter().getItem(i);
+            if (entry instanceof ISection) {
+                entries.add("section " + ((ISection) entry).getTitle());
+            } else {
+                entries.add(((IArticle) entry).getTitle());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the position of the first article row with the given title, or -1 when none has it.
+     */
+    static int rowOf(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object entry = list.getAdapter().getItem(i);
+            if (entry instanceof IArticle && title.equals(((IArticle) entry).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
